When the picker opens with an empty grid or fewer pictures than expected, nothing in the log says why. We can't tell whether the media store query failed, returned rows without readable files, or whether the DCIM and Pictures folder scan ran. A failed query only goes to printStackTrace.

Today loadPictures queries the media store for the data column. It silently drops every row whose path is null or not a plain file. If the query throws, the only trace is e.printStackTrace(). When mPictures is still empty, it walks DCIM and Pictures. Neither outcome leaves a trace: a user staring at the empty view, or at a grid missing recent shots, gives us nothing to distinguish "query failed", "store rows point at deleted or unreadable files" and "store was fine and had N pictures". Those need very different fixes, such as storage permission, a stale media index or folder layout.

I want the log to tell the story of one load. I'll log how many store rows were skipped, the query failure with its exception through android.util.Log instead of printStackTrace, and which source finally filled the list with its count. I keep it in loadPictures rather than logging per cell in getView. A decode failure there would repeat on every scroll and redraw, and the load summary already explains an empty or short grid. The tag becomes one constant on the class so every message filters together.

Behaviour stays exactly as it is. The same paths are added in the same order, the scan still runs only when mPictures is empty, and the exception is still swallowed. The skip warning only fires when skipped is above zero, so a clean store stays quiet apart from one info line. A query that throws half way through does not report the skipped rows it counted, only the warning with the stack. If the scan also finds nothing, its line reads a count of 0, which is exactly the case where the empty view shows. A test should check that the picture list is unchanged for both sources and that the scan branch logs its count.

For example, suppose the store returns 5 rows, of which 2 point at deleted files. Today the grid quietly shows 3 pictures. With the change, the log says "Skipped 2 media store rows without a readable file" and then "Media store gave 3 pictures". If the query throws and the folders hold 4 images, today we only get a bare stack trace. Now we get a warning with the stack, then "Media store gave no usable picture, folder scan found 4".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
  * true, as the entries are plain file paths the callers turn into file:// URIs.
  */
 public class SelectPictureActivity extends BaseActivity {
+
+    private static final String TAG = "SelectPicture";
 
     /**
      * All picture paths, filled once before the adapter is set; grid positions index straight into
@@ -135,17 +138,23 @@
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            int skipped = 0;
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows whose path is missing or not a plain file are skipped.
+                // Rows whose path is missing or not a plain file are skipped and counted.
                 if (path != null && new File(path).isFile()) {
                     mPictures.add(path);
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " media store rows without a readable file");
+            }
         } catch (Exception e) {
-            // A query failure is only logged; if no path was added, the folder scan below takes
-            // over.
-            e.printStackTrace();
+            // A query failure is only logged with its cause; if no path was added, the folder scan
+            // below takes over.
+            Log.w(TAG, "Media store query failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -168,6 +177,9 @@
             for (File f : files) {
                 mPictures.add(f.getAbsolutePath());
             }
+            Log.i(TAG, "Media store gave no usable picture, folder scan found " + files.size());
+        } else {
+            Log.i(TAG, "Media store gave " + mPictures.size() + " pictures");
         }
     }
 
